A consumer's registration and its shared subscriptions can drift apart. If one of the initial topic filters fails to subscribe, the caller gets a failed result, yet the consumer stays registered: its id is still taken, and the filters that did succeed stay subscribed. Likewise, a topic filter added while its consumer is being removed can leave a subscription that nobody cleans up. A failed registration should leave nothing behind once the caller sees the original failure, so the same id can be registered again. A removed consumer should keep no subscriptions, and later filter changes on its options should subscribe nothing.

What I want is a simple guarantee: a consumer known to the manager has its subscriptions, and a consumer the manager no longer knows has none. Today registerConsumer stores the registration in consumersById and in the map of its loader, hands it to queueRegistry, attaches a listener to the options and only then calls subscribe for each topic filter. The merged future goes straight back to the caller. Nothing in the method looks at whether that future fails.

Take a registration of "consumer-a" with the filters "t/1" and "t/2", where subscribing "t/2" fails. With the present lines the merged future presumably fails, but consumersById still contains "consumer-a", the queue registry still knows it and "t/1" stays subscribed. If the caller tries again with the same id, the check at the top throws IllegalArgumentException with the text Consumer identifier "consumer-a" is already in use. The caller is told that the registration did not work and, on the second attempt, that it did. The only way out is to remove a consumer that supposedly was never registered.

The second gap is in removeConsumer. It reads getTopicFilters from the options, issues an unsubscribe for each, cleans up the indexes, and only at the end calls clearListeners. The comment there says the listeners are cleared so that no new subscriptions are added, but between the loop and that call the listener is still attached. The write lock does not help, because the listener does not take the manager's lock, as its own comment says.

Concretely, let "consumer-a" have "t/1" when one thread removes it. The loop unsubscribes "t/1". Before clearListeners runs, another thread adds "t/2" to the options, and onTopicAdded calls subscribe for "t/2". The removal never sees that filter, so the subscription outlives its consumer. Swapping the two steps narrows the window but does not close it, since a notification may already be on its way into the listener when the listeners are cleared.

The cause is the same in both cases: nobody records what was actually subscribed on behalf of a consumer. The options say what the extension wants at this moment, which is a different thing. ConsumerSubscriptionHandler is the natural place for the record, because later filter changes already pass through it. I let the initial filters pass through it as well, so every subscribe call made for a consumer goes through one object, which keeps the set of filters and knows whether the consumer is still live.

The handler gets a close operation that marks it closed and unsubscribes everything in its set. All three operations are synchronized on the handler, and the calls to the subscription service happen inside that monitor. For the example above there are then only two orders. Either the addition of "t/2" comes first, is recorded, and close unsubscribes both "t/1" and "t/2"; or close comes first, and the addition finds a closed handler, returns a completed future and subscribes nothing. Issuing the service call after leaving the monitor would bring the race back, because the unsubscribe could be issued before the subscribe it is meant to undo.

Holding that monitor during service calls has a price I have to respect. A removal holds the write lock and then enters the monitor, while a filter change enters the monitor first. If the subscription service called back into the manager synchronously from subscribe, the two orders could deadlock. The present code already calls the service under the write lock, so it probably only queues work and returns a future, but that still has to be checked. The handler itself never touches the options object, which avoids a similar cycle with whatever lock the options use.

For the failed registration I wrap the merged future with Futures.catchingAsync. On success the value passes through untouched. On failure a rollback takes the write lock, detaches the consumer, waits for the unsubscribe futures to finish and then fails with the original cause. In the first example the caller still receives the failure of "t/2", but by then "t/1" and "t/2" have both been unsubscribed, the queue registry has let go of the id and a second registration of "consumer-a" goes through. Unsubscribing the filter that failed should be harmless, and it is safer than guessing whether the failure happened before or after the subscription was stored.

I could report the failure as soon as the indexes are clean, which would be quicker. But a caller that retries at once would then issue new subscribe calls while the old unsubscribes are still running, and could lose its fresh subscription. Waiting avoids that. If an unsubscribe fails during the rollback, the caller still gets the original cause, since that is the error that explains what went wrong with the registration.

The rollback must not hit the wrong consumer. While a subscription is in flight, the extension may remove "consumer-a" and register it again, possibly even with the same registration object. So comparing ids or registrations is not enough. consumersById now holds a small entry per registration call, with the loader, the id, the registration and the handler, and the rollback acts only if the index still holds that very entry. Otherwise the consumer is already gone and only the failure is passed on.

The map per loader can keep plain registrations, because nothing that reads it needs the handler. getQueueLimit2 has to go through the entry to reach the options and returns the same values as before. removeConsumer now looks in the global index and compares the loader, so an id that is unknown or owned by another loader still yields a completed future and changes nothing. Its cleanup moves into a helper shared with the rollback, so the two paths cannot diverge. The bulk removal goes through removeConsumer for each id and gains the same guarantee.

The continuation runs on a direct executor, so the rollback may run on whichever thread completes the subscription. It takes the write lock only briefly, and I attach it after registerConsumer has released the lock. The lock is reentrant, so a completion on a thread that already holds the write lock is fine too. If a caller cancels the returned future, no rollback runs, which leaves that case as it is. An exception thrown directly by a service call, rather than delivered through its future, also still goes straight to the caller, and I leave that alone.

For callers the signatures stay the same. The consumer service converts the removal future to a CompletableFuture and passes the registration future on in its own call, and both remain ordinary ListenableFuture<Void> values. The visible difference is after a failed registration: hasConsumer answers false for the id, and removing it completes at once with nothing to do. Anything that cleaned up by hand after a failure still works.

A test should use controllable futures from a mocked subscription service. One case fails the second of two subscribe futures and checks that the returned future stays pending until both unsubscribes finish, carries the original exception, and that the id can then be registered again. Another removes and registers the id anew before failing the first registration's future, and checks that the newer consumer survives. A third captures the listener, removes the consumer, calls onTopicAdded and expects no subscribe call. A last one adds a filter through the listener before removal and expects exactly one unsubscribe for it.

@@ -3,10 +3,11 @@
  * extensions and by the class loader that registered them, with one read/write lock guarding both
  * indexes. Registering stores the registration in both maps and hands it to the executor registry.
  * It also attaches a listener that turns later topic filter changes into subscribe and unsubscribe
- * calls, then subscribes each initial topic filter and merges the futures into one. Removal undoes
- * these steps in the reverse direction. When an extension stops, all consumers of its loader are
- * removed together, and the stopping thread waits a configured number of seconds for the merged
- * result.
+ * calls, then subscribes each initial topic filter and merges the futures into one. If one of these
+ * subscriptions fails, the registration is taken back before the caller sees the failure. Removal
+ * unsubscribes every topic filter that was subscribed for the consumer and ignores filter changes
+ * that arrive afterwards. When an extension stops, all consumers of its loader are removed together,
+ * and the stopping thread waits a configured number of seconds for the merged result.
  */
 package consumer;
 
@@ -14,6 +15,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.hivemq.extension.sdk.api.annotations.Nullable;
@@ -26,7 +29,9 @@
 import consumer.api.ConsumerOptionsImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -59,9 +64,10 @@
     private final @NotNull Map<ClassLoader, Map<String, ConsumerRegistration>> consumersByLoader = new HashMap<>();
     /**
      * Global index that makes a consumer id unique across all loaders, not only within one
-     * extension.
-     */
-    private final @NotNull Map<String, ConsumerRegistration> consumersById = new HashMap<>();
+     * extension. Each entry stands for one call of registerConsumer and also holds the handler that
+     * knows the consumer's subscriptions.
+     */
+    private final @NotNull Map<String, ConsumerEntry> consumersById = new HashMap<>();
     private final @NotNull SharedSubscriptionService subscriptions;
     private final @NotNull DefaultConsumerExecutors queueRegistry;
     private final @NotNull ExtensionManager lifecycle;
@@ -108,15 +114,21 @@
 
 
     /**
-     * A duplicate id throws IllegalArgumentException before any map is touched, so a failed
-     * registration leaves no partial state. The returned future completes when all initial
-     * subscription futures complete, and options with no topic filters merge an empty list.
+     * A duplicate id throws IllegalArgumentException before any map is touched. The returned future
+     * completes when all initial subscription futures complete, and options with no topic filters
+     * merge an empty list. If an initial subscription fails, the consumer is removed again and the
+     * returned future fails with the original cause once that removal is finished, so the id can
+     * then be registered anew.
      */
     public @NotNull ListenableFuture<Void> registerConsumer(
             final @NotNull ClassLoader loader,
             final @NotNull String consumerId,
             final @NotNull ConsumerRegistration registration) {
 
+        final ConsumerEntry consumer = new ConsumerEntry(
+                loader, consumerId, registration, new ConsumerSubscriptionHandler(consumerId, subscriptions));
+        final ListenableFuture<Void> subscribed;
+
         final Lock writeLock = lock.writeLock();
         try {
             writeLock.lock();
@@ -125,29 +137,67 @@
                 throw new IllegalArgumentException("Consumer identifier \"" + consumerId + "\" is already in use.");
             }
 
-            this.consumersById.put(consumerId, registration);
+            this.consumersById.put(consumerId, consumer);
             getConsumersForLoader(loader).put(consumerId, registration);
             queueRegistry.registerConsumer(consumerId, registration);
 
             // The listener is bound to this options object, so later additions or removals of
             // topic filters on it go through ConsumerSubscriptionHandler to the subscription
             // service.
-            registration.getOptions().addListener(new ConsumerSubscriptionHandler(consumerId, subscriptions));
-
+            registration.getOptions().addListener(consumer.handler);
+
+            // The initial filters take the same way, so the handler knows every subscription.
             final ImmutableList.Builder<ListenableFuture<Void>> futures = ImmutableList.builder();
             for (final String topicFilter : registration.getOptions().getTopicFilters()) {
-                futures.add(subscriptions.subscribe(consumerId, topicFilter));
-            }
-            return FutureUtils.mergeVoidFutures(futures.build());
+                futures.add(consumer.handler.onTopicAdded(topicFilter));
+            }
+            subscribed = FutureUtils.mergeVoidFutures(futures.build());
         } finally {
             writeLock.unlock();
         }
+
+        return Futures.catchingAsync(
+                subscribed,
+                Throwable.class,
+                cause -> rollBackRegistration(consumer, cause),
+                MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Takes back a registration whose initial subscriptions did not all succeed. The returned
+     * future always fails with the given cause, but only after the unsubscribe futures are done, so
+     * that a retry with the same id does not run into them.
+     */
+    private @NotNull ListenableFuture<Void> rollBackRegistration(
+            final @NotNull ConsumerEntry consumer,
+            final @NotNull Throwable cause) {
+
+        final ListenableFuture<Void> removed;
+        final Lock writeLock = lock.writeLock();
+        try {
+            writeLock.lock();
+
+            // The consumer may have been removed in the meantime, and its id may already belong to
+            // a newer registration that must not be touched.
+            if (consumersById.get(consumer.consumerId) != consumer) {
+                return Futures.immediateFailedFuture(cause);
+            }
+            removed = detachConsumer(consumer);
+        } finally {
+            writeLock.unlock();
+        }
+
+        // A failed unsubscribe does not replace the cause, which explains the failed registration.
+        final SettableFuture<Void> result = SettableFuture.create();
+        removed.addListener(() -> result.setException(cause), MoreExecutors.directExecutor());
+        return result;
     }
 
     /**
      * Only a consumer registered under the same loader is found, so an unknown id, or one owned by
-     * another loader, yields an already completed future and changes nothing. Unsubscribe futures
-     * are collected from the current topic filters before the indexes are cleaned up.
+     * another loader, yields an already completed future and changes nothing. Otherwise the
+     * returned future merges the unsubscribe futures of all topic filters subscribed for the
+     * consumer.
      */
     public @NotNull ListenableFuture<Void> removeConsumer(
             final @NotNull ClassLoader loader,
@@ -157,36 +207,42 @@
         try {
             writeLock.lock();
 
-            final Map<String, ConsumerRegistration> consumers = consumersByLoader.get(loader);
-            if (consumers == null) {
+            final ConsumerEntry consumer = consumersById.get(consumerId);
+            if (consumer == null || !consumer.loader.equals(loader)) {
                 return Futures.immediateFuture(null);
             }
-            final ConsumerRegistration registration = consumers.remove(consumerId);
-
-            if (registration != null) {
-                final ImmutableList.Builder<ListenableFuture<Void>> futures = ImmutableList.builder();
-
-                for (final String topicFilter : registration.getOptions().getTopicFilters()) {
-                    futures.add(subscriptions.unsubscribe(consumerId, topicFilter));
-                }
-                // Dropping the empty inner map keeps consumersByLoader free of loaders that no
-                // longer own consumers.
-                if (consumers.isEmpty()) {
-                    consumersByLoader.remove(loader);
-                }
-
-                queueRegistry.unregisterConsumer(consumerId);
-                consumersById.remove(consumerId);
-
-                // Remove listeners to consumer's options so that no new subscriptions are added
-                registration.getOptions().clearListeners();
-
-                return FutureUtils.mergeVoidFutures(futures.build());
-            }
+            return detachConsumer(consumer);
         } finally {
             writeLock.unlock();
         }
-        return Futures.immediateFuture(null);
+    }
+
+    /**
+     * Ends the subscriptions of a registered consumer and takes it out of both indexes and the
+     * executor registry. Callers must hold the write lock.
+     */
+    private @NotNull ListenableFuture<Void> detachConsumer(final @NotNull ConsumerEntry consumer) {
+        // Once the handler is closed, a filter change that is still on its way to it cannot add a
+        // subscription any more.
+        final ListenableFuture<Void> unsubscribed = consumer.handler.close();
+
+        final Map<String, ConsumerRegistration> consumers = consumersByLoader.get(consumer.loader);
+        if (consumers != null) {
+            consumers.remove(consumer.consumerId);
+            // Dropping the empty inner map keeps consumersByLoader free of loaders that no
+            // longer own consumers.
+            if (consumers.isEmpty()) {
+                consumersByLoader.remove(consumer.loader);
+            }
+        }
+
+        queueRegistry.unregisterConsumer(consumer.consumerId);
+        consumersById.remove(consumer.consumerId);
+
+        // The closed handler has no further use, so the options need not keep it.
+        consumer.registration.getOptions().clearListeners();
+
+        return unsubscribed;
     }
 
     /**
@@ -279,11 +335,11 @@
         try {
             readLock.lock();
 
-            final ConsumerRegistration registration = consumersById.get(consumerId);
-            if (registration == null) {
+            final ConsumerEntry consumer = consumersById.get(consumerId);
+            if (consumer == null) {
                 return null;
             }
-            return registration.getOptions().getQueueLimit();
+            return consumer.registration.getOptions().getQueueLimit();
         } finally {
             readLock.unlock();
         }
@@ -318,13 +374,40 @@
     }
 
     /**
+     * One registered consumer. Entries are compared by identity, which tells two registrations
+     * under the same id apart.
+     */
+    private static class ConsumerEntry {
+
+        private final @NotNull ClassLoader loader;
+        private final @NotNull String consumerId;
+        private final @NotNull ConsumerRegistration registration;
+        private final @NotNull ConsumerSubscriptionHandler handler;
+
+        public ConsumerEntry(
+                final @NotNull ClassLoader loader,
+                final @NotNull String consumerId,
+                final @NotNull ConsumerRegistration registration,
+                final @NotNull ConsumerSubscriptionHandler handler) {
+            this.loader = loader;
+            this.consumerId = consumerId;
+            this.registration = registration;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * Forwards topic filter changes on a consumer's options to the shared subscription service,
-     * keyed by the consumer id it was built with. It does not take the manager's lock.
+     * keyed by the consumer id it was built with, and remembers which filters are subscribed. It
+     * does not take the manager's lock. Its own monitor is held during the service calls, so that
+     * no subscribe call can follow the unsubscribe calls made by close.
      */
     private static class ConsumerSubscriptionHandler implements ConsumerOptionsImpl.TopicFilterListener {
 
         private final @NotNull String consumerId;
         private final @NotNull SharedSubscriptionService subscriptions;
+        private final @NotNull Set<String> subscribedTopicFilters = new LinkedHashSet<>();
+        private boolean closed = false;
 
         public ConsumerSubscriptionHandler(final @NotNull String consumerId, final @NotNull SharedSubscriptionService subscriptions) {
             this.consumerId = consumerId;
@@ -332,13 +415,38 @@
         }
 
         @Override
-        public @NotNull ListenableFuture<Void> onTopicAdded(final @NotNull String topicFilter) {
+        public synchronized @NotNull ListenableFuture<Void> onTopicAdded(final @NotNull String topicFilter) {
+            if (closed) {
+                return Futures.immediateFuture(null);
+            }
+            // Remembered even if subscribing fails later, because an unsubscribe too many does
+            // less harm than a subscription left behind.
+            subscribedTopicFilters.add(topicFilter);
             return subscriptions.subscribe(consumerId, topicFilter);
         }
 
         @Override
-        public @NotNull ListenableFuture<Void> onTopicRemoved(final @NotNull String topicFilter) {
+        public synchronized @NotNull ListenableFuture<Void> onTopicRemoved(final @NotNull String topicFilter) {
+            if (closed) {
+                return Futures.immediateFuture(null);
+            }
+            subscribedTopicFilters.remove(topicFilter);
             return subscriptions.unsubscribe(consumerId, topicFilter);
         }
+
+        /**
+         * Unsubscribes every remembered topic filter. Filter changes that arrive afterwards are
+         * answered with a completed future and do not reach the subscription service.
+         */
+        public synchronized @NotNull ListenableFuture<Void> close() {
+            closed = true;
+
+            final ImmutableList.Builder<ListenableFuture<Void>> futures = ImmutableList.builder();
+            for (final String topicFilter : subscribedTopicFilters) {
+                futures.add(subscriptions.unsubscribe(consumerId, topicFilter));
+            }
+            subscribedTopicFilters.clear();
+            return FutureUtils.mergeVoidFutures(futures.build());
+        }
     }
 }
